Entities can be moved but not resized. The only way to change an entity's size is to change the base rectangle returned by the getter directly. Once the position is attached, that leaves the transformed and draw rectangles at the old size until it is detached and attached again. Resizing should keep the top-left corner in place and leave all three rectangles consistent straight away.

Today the class has `translate` and `moveTo`, and both only shift `baseRect`. While the position is attached, `translate` keeps the derived rects in step through `offsetDerivedRects`, because a move is just an offset. There is no way to change the width or height. A caller could write into `getBaseRect()`, but `updateTransform` rebuilds `transformedRect` only when `dirty` is true. `dirty` is set only on detach, so the derived rects keep their old extent. For example, take baseRect (100, 100, 140, 120) with anchor (80, 90), which gives transformedRect (20, 10, 60, 30). If the caller pushes baseRect.right to 160 and baseRect.bottom to 140, transformedRect stays (20, 10, 60, 30) through every later update.

A resize cannot be expressed as an offset, so I rebuild instead. While attached, the new `setSize(width, height)` moves `right` and `bottom` relative to the unchanged `left` and `top`. It then rebuilds `transformedRect` from `baseRect` minus the stored anchor, and rebuilds `drawRect` from that rect at the stored scale, in the same way `updateTransform` does. With the example above, `setSize(60, 40)` gives baseRect (100, 100, 160, 140) and transformedRect (20, 10, 80, 50). The draw rect is then that rect passed through `DrawingUtilities.scaleRect` at the current scale. While detached, only `baseRect` changes, and the `dirty` flag already makes the next attach rebuild everything. Setting `dirty` and waiting for the next update would also work, but then the rects would be stale in between, and `translate` already keeps them current at once.

The "baseRect minus anchor" step now exists in two places. I move it into a small private helper that works from the stored anchor. The `dirty` branch of `updateTransform` then stores the given anchor first and calls the helper. On that path `this.anchor` already equals the given anchor, because `dirty` is only true on the first-attach path, which assigns it, so the result is unchanged. The worked example comment moves with the helper.

Edge cases: while attached, `anchor` is never null, because detaching clears both `anchor` and `attached` together, so the helper is safe there. Negative sizes are passed through as-is, just as `RectF` would hold them. A test should check that resizing an attached position updates transformedRect to the example values above. It should also check that resizing a detached position and then attaching gives the same result.

@@ -68,6 +68,25 @@
         translate(x - baseRect.left, y - baseRect.top);
     }
 
+    public void setSize(float width, float height) {
+        baseRect.right = baseRect.left + width;
+        baseRect.bottom = baseRect.top + height;
+        // A resize is not an offset, so while attached the derived rects are rebuilt at once;
+        // while detached the dirty flag already makes the next attach rebuild them.
+        if (attached) {
+            rebuildTransformedRect();
+            drawRect.set(transformedRect.left, transformedRect.top, transformedRect.right, transformedRect.bottom);
+            DrawingUtilities.scaleRect(drawRect, scale);
+        }
+    }
+
+    private void rebuildTransformedRect() {
+        transformedRect.set(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom);
+        // E.g. baseRect (100, 100, 140, 120) with anchor (80, 90) gives transformedRect
+        // (20, 10, 60, 30).
+        transformedRect.offset(-anchor.x, -anchor.y);
+    }
+
     public void offsetDerivedRects(float dx, float dy) {
         if (transformedRect != null)
             transformedRect.offset(dx, dy);
@@ -98,11 +117,8 @@
             }
 
             if (dirty) {
-                transformedRect.set(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom);
-                // E.g. baseRect (100, 100, 140, 120) with anchor (80, 90) gives transformedRect
-                // (20, 10, 60, 30).
-                transformedRect.offset(-anchor.x, -anchor.y);
                 this.anchor = anchor;
+                rebuildTransformedRect();
                 dirty = false;
                 anchorMoved = false;
             }
